The category marker in the music list is meant to sit on the first item after a run of items with status 0. Today, when the run has more than one item, it lands on the run's second item and the real boundary gets no marker. Each run's marker should appear on the first item with another status that follows, so the list is divided where the status actually changes.

The comment in getView gives the rule: show the category marker on the first item after a run of status 0 items. The condition under it never looks at the status of the row being bound. It only asks whether the previous row has status 0 and whether that previous row opens a run, either because position is 1 or because the row at position - 2 has a non-zero status. That describes the row right after the start of a run, which matches the row after its end only when the run is one item long.

Two lists show the difference. With statuses [0, 0, 5], position 1 gets the marker today because its predecessor is 0 and position is 1. Position 2, where the status changes, gets none because position 0 is also 0. It should be the other way round: nothing at 1, the marker at 2. With [0, 5, 0, 0], positions 1 and 3 are marked today, yet position 3 has status 0 itself and is still inside the second run. Only position 1 should keep its marker. The longer comment in that block records this second outcome as if it were intended, so it has to go along with the condition.

The boundary is fully described by two neighbouring rows: the previous one has status 0 and the current one does not. The check at position - 2 then has no purpose, since the length of the run no longer matters, and neither does the special case for position 1. I could just add a status test on the current row to the existing branches, but that would leave [0, 0, 5] with no marker at all, because position 2 would still be rejected by the look at position 0. I put the rule into a small private method so it has a name and a comment that states it correctly, and getView only combines it with mShowCatgory.

The first row has no predecessor, so the position > 0 guard must survive in the new place, otherwise the lookup at position - 1 would ask for index -1. A list holding only status 0 items gets no marker, whereas today [0, 0] marks its second row. A list with several runs still gets one marker per run that is followed by something else. Recycled rows are no new concern: the holder is reset before the flag is worked out, and the flag still goes to bindMusicView as the same argument.

MyCollectionFragment constructs the adapter with the category marker switched on, so that is where the marker visibly moves; an adapter built with it off still passes false. A test should pin the marked positions for [0, 5], [0, 0, 5], [0, 5, 0, 0], [5, 0, 5] and [0, 0]: respectively 1, 2, 1, 2 and none. The first and fourth already come out that way today and guard the single-item run.

@@ -57,6 +57,20 @@
         mMusicList = postList;
     }
 
+    /**
+     * Tells whether the row is the first one after a run of status 0 items; a single item counts
+     * as a run. A row with status 0 still belongs to the run itself, so with statuses
+     * [0, 0, 5, 0] only position 2 qualifies.
+     */
+    private boolean isFirstAfterStatusZeroRun(int position) {
+        if (position <= 0) {
+            // Nothing comes before the first row, so it cannot follow a run.
+            return false;
+        }
+        return mMusicList.get(position - 1).status == 0
+                && mMusicList.get(position).status != 0;
+    }
+
     private LayoutInflater getLayoutInflater() {
         return mInflater;
 
@@ -98,21 +112,8 @@
         // would otherwise keep markers from an earlier item.
         musicHolder.reset(mContext);
 
-        boolean showCatgory = false;
-
         // show the category marker on the first item after a run of status 0 items
-        if (mShowCatgory && position > 0) {
-            // The marker goes on a row whose previous row has status 0, when that previous row is
-            // first or follows a non-zero status. For example, with statuses [0, 5, 0, 0],
-            // positions 1 and 3 get the marker and position 2 does not.
-            if (mMusicList.get(position - 1).status == 0) {
-                if (position == 1) {
-                    showCatgory = true;
-                } else if (mMusicList.get(position - 2).status != 0) {
-                    showCatgory = true;
-                }
-            }
-        }
+        boolean showCatgory = mShowCatgory && isFirstAfterStatusZeroRun(position);
         bindMusicView(mContext, data, musicHolder, position, mShowFrom, mOwnerId, showCatgory, mShowNum, mShowListen, mShowPost);
         return convertView;
     }
